The activation code dialog repeats itself: the click handler fetches the entered text once for the empty check and again for the code, and the window setup looks up the dialog twice. Each value should be fetched once so the flow reads straight, with behaviour unchanged.

The click handler evaluates editTextWidget.inputEditText.getText().toString() inside the condition, then evaluates the same chain in the else branch to fill code. The value that gets checked and the value that is kept are therefore two separate expressions, and someone altering one, say to trim it, could easily forget the other. The window setup has a milder form of the same habit: getDialog() is called once to request the no-title feature and again to reach the window attributes.

I want the handler to take code first and test that very string. Once the check works on a local, the else no longer earns its nesting, so the empty case can show its toast and return, leaving the remaining path at the outer level. For the dialog I hold its Window in a local and call requestFeature on it; Dialog.requestWindowFeature simply forwards to that method, so the effect is the same. Keeping a Dialog local instead would also work, but both statements are really about the window. A helper method for the text seems excessive when only this handler needs it.

With an empty field, the present condition is true and the short toast appears; afterwards code is "" and the same toast appears before the return. With "12345", the present lines read the field twice and then reach throw null, which raises a NullPointerException. The new lines read it once and end in the same exception. That failing path is a separate matter, because nothing receives the code yet, and I leave it and its comment in place. The feature request must still come before the dialog's content view is set, so the order of those statements stays.

The header comment says the emptiness check happens before the code is read, which stops being true, so it needs rewording. A test should pin down that an empty input shows the toast without throwing, and that a non-empty one shows no toast and still fails as it does today.

@@ -1,8 +1,8 @@
 /*
  * A title-less dialog for entering an activation code, with its own window animation and layout.
  * onCreateView inflates the layout and keeps the input and button widgets in public fields.
- * onViewCreated then wires the button to check that the input is not empty before reading the
- * code. An empty input only shows a short toast.
+ * onViewCreated then wires the button to read the entered code and check that it is not empty.
+ * An empty input only shows a short toast.
  */
 package com.draritra.eva.view.fragment.registerSignPayment;
 
@@ -40,8 +40,9 @@
 
         // Window features have to be requested before the dialog's content view is set, which is
         // why this happens at the start of onCreateView.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.style_7f130236;
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.getAttributes().windowAnimations = R.style.style_7f130236;
 
         View view = inflater.inflate(R.layout.layout_7f0d00d1, container);
         editTextWidget = view.findViewById(R.id.activation_code_edit_text_widget);
@@ -56,17 +57,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         buttonWidget.setOnClickListener(v -> {
+            String code = editTextWidget.inputEditText.getText().toString();
             // isNotNullOrEmpty is negated, so the toast branch runs when the entered text is null
             // or empty.
-            if (!ValidationUtil.isNotNullOrEmpty(editTextWidget.inputEditText.getText().toString())) {
+            if (!ValidationUtil.isNotNullOrEmpty(code)) {
                 //nullAlert
                 Toast.makeText(view.getContext(), "\u0644\u0637\u0641\u0627 \u06a9\u062f \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f. ", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-            } else {
-                String code = editTextWidget.inputEditText.getText().toString();
-                // nothing receives the entered code, so this path fails
-                throw null;
-            }
+            // nothing receives the entered code, so this path fails
+            throw null;
 
 
         });
